Shortcuts drift out of step once they, or the files they point at, change. Updating a shortcut rewrites its stored body but leaves the recorded size and attachment content as they were. Renaming one also leaves the body stored under the old name behind. If the target file is renamed, listings keep showing its former name.

After an update, size, attachment and cached entry should match the new body. The old body should go, unless another file uses that name or only letter case differs. Listings should follow a renamed target. Creating and deleting shortcuts should behave as today.

A shortcut lives in several places at once: a file-property row, an attachment, a body stored by name, and an entry in ShortcutPool. The create path treats these as one unit. It writes the body, reads it back, puts the length on the row and the bytes in the attachment, and only then caches the shortcut. The update path does not keep the same promise, and that is the main thing I want to repair.

In update, the new name, alias, description and parent go onto files[0], the row and the FilePropertyPool copy are saved, and then the body is written under object.getName(). Nothing reads the body back, nothing calls setSize, and no Attachment is touched. Any change of target or description that alters the body therefore leaves the size and the attachment describing the body from before.

Renaming makes it worse. The body is keyed by the "lnkfilename" property, which is the new name, so the write creates a second body and the first stays where it was. The old name is also overwritten on files[0] early on, so by the time the body is written there is nothing left to clean up with. I have to take the old name before setName runs.

Take a shortcut "Sales" whose body is 400 bytes, updated to the name "Revenue" with a longer description that makes the body 460 bytes. Under the present lines the row says "Revenue" with size 400, the attachment holds the 400 old bytes, and bodies exist under both names. Under the new lines the row says "Revenue" with size 460, the attachment holds the 460 new bytes, and the body under "Sales" is gone.

The listing has a related fault. It looks up the target with getFilePropertyByName using the shortcut's stored target name, then copies the found name back onto the shortcut. A lookup by name can only return a file that already has that name, so the name refresh achieves essentially nothing. If the target "Budget" with id "F100" becomes "Budget2024", the lookup for "Budget" finds nothing and the listing keeps showing "Budget", or worse, picks up the alias of some newer file that took the name.

The shortcut carries a target id, and the pool already offers getFileProperty by id, which create uses. So I resolve the target by id first and fall back to the name when the id is blank or finds nothing. In the example, "F100" gives the file now called "Budget2024", and both its name and alias reach the listing. I assume getFileProperty returns null for an unknown id, as the name lookup evidently can; that is worth confirming.

For update I considered copying the create code into it, but the two would then be free to diverge again, which is roughly how this gap exists in the first place. Small private methods suit better: one writes a body and returns the stored bytes, and one saves those bytes to an attachment. Create calls them with its own values, including the Attachment instance that went through the upload, and a null read still counts as length 0 there, so what it stores does not change.

Order matters in update. I write the body before changing files[0], because the size has to be on the row when the row is saved. It also means that an exception from the writer now leaves the row and its pool copy alone, where today the row has already taken the new name by then. The old body is removed last among the storage steps, after the row and attachment hold the new state.

The read-back can return null. Create can afford to store an empty attachment, since there was nothing before it, but update would be throwing away good content. So when nothing is read back, update keeps the recorded size, the attachment and the old body, and logs a warning. The rest of the update goes ahead as it does now; turning this into an error response would be a new outcome for callers, and I do not want to introduce it here.

Removing the old body needs two guards. If the names differ only in letter case, a store that ignores case would treat both as the same body, and the removal would destroy the one just written, so I skip it. On a case-sensitive store that leaves a stray body, which is the lesser harm. The second guard searches for the old name once the row has moved off it; if some file property still holds it, the body may belong to that file and must stay.

The delete path already removes a body by name and only prints a failure, because the row and pool entries are gone by then. The same tolerance is right after a rename, when the new state is already saved and a leftover body is merely untidy. I move that try block into a method that both paths use. Delete still passes getTargetVolume(header), while update passes header.getTargetVolume(), the volume it writes the body to.

ShortcutPool needs care too. The listing fetches shortcuts from it by name, so after a rename an entry under the old name probably lingers when addShortcut is called with the new one. Calling removeShortcut with the id first, as delete does, clears the former entry. There is a brief moment when a concurrent listing could miss the shortcut, which I accept over a stale entry that stays.

One point to check is the attachment save in update. It uses a fresh Attachment carrying only id, length and data, matched on the id. Create likewise sets only those three on its own attachment, though the upload may fill in more. If the storage manager writes unset fields as well, other attachment columns could be blanked, so a test should read the whole attachment row after an update. The only use of this class I know of constructs it with no arguments, from the shortcut metadata, and that keeps working.

Tests should pin down an update without a rename (size and attachment equal the new body, and the body survives), a rename (old body gone, old name absent from the pool), a case-only rename, and a rename where another file holds the old name. A null read-back should leave size and attachment alone. For listings, I would rename a target and expect its new name and alias, and also cover a shortcut whose target id matches nothing but whose target name does.

@@ -3,10 +3,12 @@
  * holding the body that ShortcutXmlReaderWriter writes, and an entry in ShortcutPool. create
  * checks the request, rejects a name already used in the volume, and inserts the row and an empty
  * attachment through FileOperation.uploadFile. It then writes the body, reads it back by name, and
- * updates the row's size and the attachment's content. update rewrites the metadata and the body
- * of exactly one matched shortcut, and delete removes the row, the pool entries and the stored
- * body of each matched file. select forces a file-type filter and returns the cached shortcuts,
- * with each target's name and alias refreshed from FilePropertyPool.
+ * updates the row's size and the attachment's content. update rewrites the body and the metadata
+ * of exactly one matched shortcut, brings size, attachment and pool in step with the new body, and
+ * removes the body left under the former name after a rename. delete removes the row, the pool
+ * entries and the stored body of each matched file. select forces a file-type filter and returns
+ * the cached shortcuts, with each target's name and alias refreshed from FilePropertyPool, where
+ * the target is found by id first and by name otherwise.
  */
 package com.valrerio.knowledge.storager;
 
@@ -149,17 +151,11 @@
             scAttachment.setId(upRes.getReturnId());
 
             //写lnk文件体
-            ShortcutXmlReaderWriter writer = ShortcutXmlReaderWriter.getInstance();
-            // Volume and plain name tell the writer where to store the body. The id is set on the
-            // object first so that the written shortcut carries the new id.
-            Properties p = writer.getReaderParams();
-            p.setProperty("volumename", header.getTargetVolume());
-            p.setProperty("lnkfilename", object.getName());
+            // The id is set on the object first so that the written shortcut carries the new id.
             object.setId(fp.getId());
-            writer.write(object, p);
+            byte[] datas = writeShortcutBody(header.getTargetVolume(), object);
 
             //更新已增加的metadata和attachment信息
-            byte[] datas = KnowledgeUtil.readKnowledgeDataByName(header.getTargetVolume(), object.getName());
             int dataLen = (datas == null) ? 0 : datas.length;
             FileProperty fpCreated = FilePropertyPool.getInstance().getFileProperty(header.getTargetVolume(), fp.getId());
             fpCreated.setSize(dataLen);
@@ -167,14 +163,9 @@
             // under.
             fpCreated.setName(object.getName());
 
-            Condition[] updateConditions = new Condition[]{new Condition("id", fpCreated.getId())};
-            DNServer.storageManager.update(header.getTargetVolume(), fpCreated, updateConditions);
-            // The same condition array is reused. Its match is switched to the attachment id,
-            // which equals the row id set above.
-            updateConditions[0].setMatch(scAttachment.getId());
-            scAttachment.setContentLength(dataLen);
-            scAttachment.setContentData(datas);
-            DNServer.storageManager.update(header.getTargetVolume(), scAttachment, updateConditions);
+            DNServer.storageManager.update(header.getTargetVolume(), fpCreated, new Condition[]{new Condition("id", fpCreated.getId())});
+            // The attachment is matched on its own id, which equals the row id set above.
+            updateAttachmentContent(header.getTargetVolume(), scAttachment, datas);
 
             // The shortcut is cached only after both storage updates have run.
             ShortcutPool.getInstance().addShortcut(header.getTargetVolume(), object);
@@ -225,13 +216,9 @@
 	                FilePropertyPool.getInstance().deleteFile(header.getTargetVolume(), files[i].getId());
 	                ShortcutPool.getInstance().removeShortcut(header.getTargetVolume(), files[i].getId());
 	                //删除lnk文件
-	                try {
-	                    // The row and the pool entries are already gone at this point, so a
-	                    // failure here is only printed and does not change the response.
-	                    KnowledgeUtil.deleteKnowledgeDataByName(getTargetVolume(header), files[i].getName());
-	                } catch (Exception ex) {
-	                    ex.printStackTrace();
-	                }
+	                // The row and the pool entries are already gone at this point, so a failure
+	                // here does not change the response.
+	                deleteShortcutBody(getTargetVolume(header), files[i].getName());
                 }
             }
             // The count covers only rows actually deleted, not files skipped for lack of
@@ -291,7 +278,16 @@
                 logger.warn("No sufficient privilege to update file " + files[0].getName() + ".");
                 response.getError().fillErrorInfo(ErrorConst.NORMAL_DNOBJECT_NOPRIVILEGE, res.getString("DNSERVER_415"));
             } else {
+                String volumeName = header.getTargetVolume();
+                // The former name is kept, because the body stored under it has to go after a
+                // rename.
+                String oldName = files[0].getName();
+                //更新lnk文件体
+                object.setId(files[0].getId());
+                byte[] datas = writeShortcutBody(volumeName, object);
                 //更新Metadata中的信息
+                if (datas != null)
+                    files[0].setSize(datas.length);
                 files[0].setName(object.getName());
                 files[0].setAlias(object.getAlias());
                 files[0].setDescription(object.getDescription());
@@ -300,14 +296,20 @@
                 // hold the new name, alias, description and parent.
                 DNServer.storageManager.update(header.getTargetVolume(), files[0], new Condition[]{new Condition("id", files[0].getId())});
                 FilePropertyPool.getInstance().updateFile(header.getTargetVolume(), files[0]);
-                //更新lnk文件体
-                object.setId(files[0].getId());
-                ShortcutXmlReaderWriter writer = ShortcutXmlReaderWriter.getInstance();
-                Properties p = writer.getReaderParams();
-                p.setProperty("volumename", header.getTargetVolume());
-                p.setProperty("lnkfilename", object.getName());
-                writer.write(object, p);
+                //更新attachment信息
+                if (datas != null) {
+                    Attachment scAttachment = new Attachment();
+                    scAttachment.setId(files[0].getId());
+                    updateAttachmentContent(volumeName, scAttachment, datas);
+                    removeFormerBody(volumeName, oldName, object.getName());
+                } else {
+                    // Without the new body the former size, attachment and body are still the best
+                    // copy there is, so they are kept.
+                    logger.warn("can't read back the body of shortcut " + object.getName() + ", its former content is kept");
+                }
                 //update pool
+                // The entry is dropped by id first, so that none stays behind under a former name.
+                ShortcutPool.getInstance().removeShortcut(volumeName, files[0].getId());
                 ShortcutPool.getInstance().addShortcut(header.getTargetVolume(), object);
             }
             // This hook runs after both a successful update and a permission failure, and it
@@ -363,10 +365,9 @@
         for (int i = 0; i < files.length; i++) {
             sc = (Shortcut) ShortcutPool.getInstance().getDNObjectByName(header.getTargetVolume(), files[i].getName());
             if (sc != null) {
-                // The target is found by its stored target name. If it exists in FilePropertyPool,
-                // its current name and alias are copied onto the shortcut, and otherwise the
-                // cached values stay.
-                fp = FilePropertyPool.getInstance().getFilePropertyByName(header.getTargetVolume(), sc.getTargetName());
+                // If the target exists in FilePropertyPool, its current name and alias are copied
+                // onto the shortcut, and otherwise the cached values stay.
+                fp = findTarget(header.getTargetVolume(), sc);
                 if (fp != null) {
                     sc.setTargetName(fp.getName());
                     sc.setTargetAlias(fp.getAlias());
@@ -378,4 +379,68 @@
         response.setItems((Shortcut[]) list.toArray(new Shortcut[0]));
         return response;
     }
+
+    /**
+     * Writes the body of a shortcut under its name and reads it back. The id must already be set
+     * on the shortcut.
+     *
+     * @return the stored bytes, or null if nothing could be read back
+     */
+    private byte[] writeShortcutBody(String volumeName, Shortcut shortcut) {
+        ShortcutXmlReaderWriter writer = ShortcutXmlReaderWriter.getInstance();
+        // Volume and plain name tell the writer where to store the body.
+        Properties p = writer.getReaderParams();
+        p.setProperty("volumename", volumeName);
+        p.setProperty("lnkfilename", shortcut.getName());
+        writer.write(shortcut, p);
+        return KnowledgeUtil.readKnowledgeDataByName(volumeName, shortcut.getName());
+    }
+
+    /**
+     * Stores the bytes of a shortcut body in the attachment row that has the attachment's id.
+     */
+    private void updateAttachmentContent(String volumeName, Attachment attachment, byte[] datas) {
+        attachment.setContentLength((datas == null) ? 0 : datas.length);
+        attachment.setContentData(datas);
+        DNServer.storageManager.update(volumeName, attachment, new Condition[]{new Condition("id", attachment.getId())});
+    }
+
+    /**
+     * Removes the body left under the former name of a renamed shortcut. Must run after the row
+     * has taken the new name.
+     */
+    private void removeFormerBody(String volumeName, String oldName, String newName) {
+        // Names that differ only in case may denote the same stored body, so it is left alone.
+        if (DNUtil.isNullOrBlanks(oldName) || oldName.equalsIgnoreCase(newName))
+            return;
+        // A file that still holds the former name may own the body stored under it.
+        List files = DNServer.storageManager.search(volumeName, new FileProperty().fetchMetadata(),
+                           new Condition[]{new Condition("name", oldName)});
+        if (files.size() <= 0)
+            deleteShortcutBody(volumeName, oldName);
+    }
+
+    /**
+     * Deletes the body stored under the given name. A failure is only printed.
+     */
+    private void deleteShortcutBody(String volumeName, String name) {
+        try {
+            KnowledgeUtil.deleteKnowledgeDataByName(volumeName, name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the target of a shortcut by id, which survives a rename of the target, and by the
+     * stored target name if the id leads nowhere.
+     */
+    private DNObject findTarget(String volumeName, Shortcut shortcut) {
+        DNObject target = null;
+        if (!DNUtil.isNullOrBlanks(shortcut.getTargetId()))
+            target = FilePropertyPool.getInstance().getFileProperty(volumeName, shortcut.getTargetId());
+        if (target == null)
+            target = FilePropertyPool.getInstance().getFilePropertyByName(volumeName, shortcut.getTargetName());
+        return target;
+    }
 }
